Replies on the feedback reply screen can appear out of order, and the stored copy can be merged wrongly. Times are compared as plain strings, so a time of 9 sorts after 10. The "latest stored time" is just whichever row the database happened to return last. The overlap cleanup before saving a new answer uses the same text comparison, so it can delete the wrong rows and keep the wrong ones. Times should be ordered and compared as numbers everywhere on this screen. Replies then show oldest to newest, the newest is the one scrolled into view, and refreshing replaces exactly the overlapping rows.

Three things on this screen depend on reply times. Each one treats a time as text. sortList compares getTime() values with String.compareTo. In onInitData, lasttime is set to the time of the last element of nativeReplyMsgList, in whatever order the LitePal query returned it. processReplyResult clears the overlapping range with DataSupport.deleteAll(FeedbackReplyListMsg.class, "time >= ?", list.get(0).getTime()). That is a SQL comparison on a String column, which is probably stored with text affinity, so it is also a character-by-character comparison. The existing comment in sortList even admits the limitation: values order like numbers only when they have equal length.

Take stored times 9, 10 and 12, and a server answer holding 8 and 11. Today sortList puts "11" before "8", because '1' sorts before '8'. So list.get(0) is "11", and the text condition time >= '11' matches "12" and also "9", since '9' is greater than '1'. It does not match "10". The screen keeps 10 and drops 9, saves 8 and 11, and then reloads the store. When that reloaded list is sorted the same textual way it comes out as 10, 11, 8. The file's header says updateListview sorts by time and then selects the last index, so it probably ends up scrolling to the reply with time 8 as if it were the newest.

The same inputs under numeric comparison go like this. The answer sorts to 8, 11. The cleanup removes every stored row whose time is 8 or later, which is 9, 10 and 12. The answer is saved and the store then holds 8 and 11 in that order. This matches the intent stated in the existing comment: the overlap is replaced rather than stored twice. The request is always sent with "0", so an answer that starts at 8 is the server's whole view from that point on.

lasttime has a quieter version of the same bug. Query order is not time order, so "the last row" is an arbitrary row. Today lasttime is only used to choose between emptying the whole table and clearing a range, and any non-"0" value sends it to the range branch, so the arbitrary pick mostly does no harm. But if the arbitrary row has no time, getTime() returns null. lasttime becomes null and lasttime.equals("0") in processReplyResult would throw. The field's comment promises "time of the last stored reply", so I want it to be the latest time among the stored rows. If no row has a time, it should be "0".

I want one comparison rule, used by sorting, by the latest-time lookup and by the overlap cleanup, so that they can never disagree. A time that parses as a long compares by value. A time that is missing or not numeric sorts before every numeric time. Non-numeric strings compare among themselves with compareTo, and null comes before any string. This is a proper total order: numeric times rank above text, text ranks above null, and each group has its own consistent order. That matters because Collections.sort may reject a comparator that breaks transitivity. Leading and trailing spaces are trimmed before parsing. Times such as "010" and "10" compare as equal, which is harmless for ordering.

I considered just replacing the comparator with Long.parseLong on both sides. That breaks as soon as a time is empty or malformed: sorting would throw NumberFormatException from inside onNext. The existing code would only fail on null. A tolerant parse that returns null for anything unparsable keeps the screen working when the data is odd.

For the cleanup I cannot keep the SQL condition. A CAST in the where clause would push the numeric rule into SQL, and then SQL and Java would have to agree on how to treat non-numeric values. Instead I load every stored FeedbackReplyListMsg with DataSupport.findAll and call delete() on each row whose time compares at or after the answer's first time. Because saveAll already accepts these objects, the class probably extends DataSupport, so the instance delete() is available on rows returned by findAll. The table holds one user's feedback replies, so reading it whole is cheap.

The cleanup should not change the set of rows it touches except where the text rule was wrong. Rows with a null time were never matched by time >= ?, because NULL comparisons are false in SQL. Under the new rule a null time sorts before any numeric time, so those rows still survive a numeric cutoff. There is one new case. When the answer's own earliest time is null, the old statement bound a null argument with an unclear result. The new rule treats every row with a time as later than that, so those rows are replaced by the answer. That fits the "answer replaces the overlap" intent.

The branch that empties the whole table stays exactly as it is, keyed on lasttime equal to "0". The condition in onInitData that decides whether the error view shows at once does not depend on times, so I leave it alone. Only the line that picks lasttime changes. It now calls a lookup that walks nativeReplyMsgList, skips null times and keeps the greatest under the shared comparison. It returns "0" when nothing qualifies, so "0" still means "nothing usable stored".

Nothing outside this activity depends on these helpers. Other screens only start the activity with an Intent, and one of them finishes it through the static instance. None of that touches sorting or storage. The request still sends the literal "0", so the server sees no protocol change. The stored table keeps the same columns and values. Only the choice of rows to delete before saveAll changes.

Some comments would become false and need mending. The sortList comment describing string comparison has to go. The processReplyResult comment should say the cutoff compares numerically. The lasttime field comment should say "latest" rather than "last". The file header line about sorting by time can say the ordering is numeric.

The new helpers sit next to the code that uses them. The row-deleting helper goes beside the other methods that read the local store. The parse and compare helpers go right after sortList, which is their main user. All of them are private, because nothing else should rely on them.

A test should pin the examples down. Sorting 12, 9, 10 should give 9, 10, 12. Sorting a list that mixes "", "abc", null and 5 should give null, "", "abc", 5 without throwing. The latest-time lookup over rows in the order 9, 12, 10 should return "12", and over rows whose times are all null it should return "0". With stored 9, 10 and 12 and an answer of 11 and 8, the store should end up holding exactly 8 and 11.

@@ -1,7 +1,7 @@
 /*
  * Lists replies to the user's feedback, kept in a LitePal table and refreshed from the server.
  * onInitData marks replies as seen, loads the stored messages of types 1 and 2, and requests the
- * server list. On success, processReplyResult sorts the answer by time, replaces the overlapping
+ * server list. On success, processReplyResult sorts the answer by numeric time, replaces the overlapping
  * stored rows, reloads the store and copies it into replyMsgList, the list the adapter shows.
  * updateListview then keeps types 1 to 3, sorts them by time, scrolls to the newest and switches
  * between the list and the error view. The error view also shows when the request fails and
@@ -66,8 +66,9 @@
     private FeedbackReplyListAdapter mAdapter;
     private LayoutInflater mInflater;
     /**
-     * Time of the last stored reply, or "0" when none is stored; processReplyResult uses it to
-     * choose between clearing the whole table and clearing only the overlapping range.
+     * Latest time among the stored replies, compared as numbers, or "0" when none is stored or
+     * none has a time; processReplyResult uses it to choose between clearing the whole table and
+     * clearing only the overlapping range.
      */
     String lasttime = "0"; //时间戳
 
@@ -134,8 +135,9 @@
         } else {
             if (nativeReplyMsgList != null && nativeReplyMsgList.size() > 0){
                 LogDebug.i(TAG, "nativeReplyMsgList.size()=" + String.valueOf(nativeReplyMsgList.size()));
-                // Takes the time of the last row in query order.
-                lasttime = nativeReplyMsgList.get(nativeReplyMsgList.size() - 1).getTime();
+                // Query order says nothing about time, so the latest time is looked up over all
+                // stored rows.
+                lasttime = getLatestTime(nativeReplyMsgList);
             }
             else
                 lasttime = "0";
@@ -196,14 +198,15 @@
                 list = replyMsgResult.getList();
                 LogDebug.i(TAG, "list.size=" + String.valueOf(list.size()));
                 sortList(list);
-                // sortList puts the earliest answer first. Example: with stored rows up to time 12
-                // and an answer starting at 10, rows with time 10 or later are deleted before the
-                // answer is saved, so the overlap is replaced rather than stored twice. When
-                // lasttime is "0", the whole table is emptied first.
+                // sortList puts the earliest answer first. Example: with stored rows 9, 10 and 12
+                // and an answer starting at 8, rows with time 8 or later are deleted before the
+                // answer is saved, so the overlap is replaced rather than stored twice. Times are
+                // compared as numbers, not as text, so 9 counts as earlier than 10. When lasttime
+                // is "0", the whole table is emptied first.
                 if (lasttime.equals("0"))
                     DataSupport.deleteAll(FeedbackReplyListMsg.class);
                 else
-                    DataSupport.deleteAll(FeedbackReplyListMsg.class, "time >= ?", list.get(0).getTime());
+                    deleteNativeReplyMsgFrom(list.get(0).getTime());
                 DataSupport.saveAll(list);
                 // The shown list is rebuilt from the store rather than from the answer, so it
                 // holds only the stored types 1 and 2, with the new rows merged in.
@@ -271,6 +274,18 @@
             rlMsgError.setVisibility(View.VISIBLE);
         }
     }
+    //删除本地缓存中时间不早于fromTime的消息，时间按数值比较
+    private void deleteNativeReplyMsgFrom(String fromTime) {
+        // The rows are read and compared here rather than in a where clause, because SQL would
+        // compare the stored time strings as text.
+        List<FeedbackReplyListMsg> storedList = DataSupport.findAll(FeedbackReplyListMsg.class);
+        if (storedList == null)
+            return;
+        for (FeedbackReplyListMsg storedMsg : storedList) {
+            if (compareTime(storedMsg.getTime(), fromTime) >= 0)
+                storedMsg.delete();
+        }
+    }
     //读取本地缓存的反馈回复消息（类型1、2），没有时为null
     private void getNativeFeedbackReplyMsg() {
         nativeReplyMsgList = new ArrayList<FeedbackReplyListMsg>();
@@ -287,12 +302,54 @@
             Collections.sort(list, new Comparator<FeedbackReplyListMsg>() {
                 @Override
                 public int compare(FeedbackReplyListMsg o1, FeedbackReplyListMsg o2) {
-                    // Times are compared as strings with compareTo, character by character, so
-                    // values of equal length order like numbers, e.g. 10 before 12.
-                    return (o1.getTime().compareTo(o2.getTime()));
+                    // Times are compared as numbers, so 9 comes before 10 whatever their length;
+                    // see compareTime for times that are missing or not numeric.
+                    return compareTime(o1.getTime(), o2.getTime());
                 }
             });
         }
+    }
+    //把时间戳解析为数字，为空或无法解析时返回null
+    private Long parseTime(String time) {
+        if (time == null)
+            return null;
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //按数值比较两个时间戳
+    private int compareTime(String t1, String t2) {
+        // Numeric times order by value and come after every missing or non-numeric time.
+        // Non-numeric times order among themselves as strings, with null first, so the order
+        // stays consistent for Collections.sort.
+        Long v1 = parseTime(t1);
+        Long v2 = parseTime(t2);
+        if (v1 != null && v2 != null)
+            return v1.compareTo(v2);
+        if (v1 != null)
+            return 1;
+        if (v2 != null)
+            return -1;
+        if (t1 == null)
+            return t2 == null ? 0 : -1;
+        if (t2 == null)
+            return 1;
+        return t1.compareTo(t2);
+    }
+    //取列表中最大的时间戳，没有时返回"0"
+    private String getLatestTime(List<FeedbackReplyListMsg> msgList) {
+        String latest = null;
+        if (msgList != null) {
+            for (FeedbackReplyListMsg msg : msgList) {
+                if (msg.getTime() == null)
+                    continue;
+                if (latest == null || compareTime(msg.getTime(), latest) > 0)
+                    latest = msg.getTime();
+            }
+        }
+        return latest == null ? "0" : latest;
     }
     //只保留类型1、2、3的消息，并定位到最后一条
     public void updateListview() {
